Every multi-permission request that actually goes to the system leaves a lifecycle observer on the activity, even after the user has answered. The launcher is unregistered once the result is handled, but its destroy observer stays until the activity is destroyed and then unregisters the same launcher again. A long-lived screen that asks repeatedly piles these up. A finished request should leave nothing behind on the activity, while one still pending at destroy must still be cleaned up. Callers of requestPermission should see the same signature, callbacks and callback order as today.

A request that is not satisfied at once creates two things with a lifetime: a launcher in activityResultRegistry and an anonymous LifecycleEventObserver on the activity's lifecycle. The launcher is unregistered in two places, at the end of registerLauncher and in the observer's ON_DESTROY branch. The observer is removed in only one place, that same ON_DESTROY branch. The result path therefore ends the launcher but never the observer that was added on its behalf.

The cause is how the state is shared. The result lambda can reach the launcher because launcherDelegate is passed to registerLauncher, but nothing passes it the observer, which is an anonymous object created after the launcher has been registered. The handler has no reference with which to call removeObserver. The leftover observer follows directly from this arrangement, whatever the user answers.

Take an activity that asks for the same camera permission three times, with the user refusing each time in a way that still allows asking. Assuming the counter starts at zero, the keys are activity_rq#0, activity_rq#1 and activity_rq#2. Under the present lines each answer unregisters its own launcher, yet after the third answer three observers are still attached to the lifecycle. When the activity is destroyed, each of them calls unregister on a launcher that was already unregistered. With the new lines each answer also removes its observer, so none of the three remains after the third answer and destroy has nothing left to do for them.

The second case is a request that is still unanswered when the activity is destroyed. Today the observer receives ON_DESTROY, unregisters the launcher and removes itself. That is correct and has to survive, so I cannot simply drop the observer or move all cleanup into the result path. With the new lines the same event leads to one unregister call and one removeObserver call, just as before.

The smallest repair would be a second holder for the observer, passed down to registerLauncher beside launcherDelegate. I decide against it. The function already takes seven parameters, and getMultiLauncher and storeMultiLauncher exist only to read and write a delegate. Another delegate would add more of that plumbing, and the two paths would still each have to remember both cleanup steps.

Instead, one private class represents one request. MultiPermissionRequest holds the launcher in a field and implements LifecycleEventObserver itself, so the observer to be removed is simply this. A single release function unregisters the launcher and removes the observer. Both the result lambda and the ON_DESTROY branch call it, so neither path can end one half of the request and forget the other.

The launcher field is lateinit, which plays the role that the not-null delegate plays now. The result lambda refers to a launcher that register has not returned yet, and reading it too early should still fail loudly rather than silently skip the cleanup. The exception type for such an early read becomes UninitializedPropertyAccessException instead of IllegalStateException. A nullable field would hide that mistake, so I do not want one. The order in start stays as it is today: register, store the launcher, add the observer, launch.

The order between callback and cleanup matters to callers, so I keep it. At present onPermit, onDeny or onPerForbid runs first and the launcher is unregistered afterwards. The new lambda calls onResult and then release, which gives the same sequence. If a callback starts another permission request, that request gets its own key, its own launcher and its own observer, and releasing the first one afterwards touches only the fields of the first object.

A callback that throws is a related edge case. Today the exception skips the unregister call at the end of registerLauncher, and the destroy observer catches up later. In the new code the exception skips release in the same way, the observer stays attached, and ON_DESTROY still performs the cleanup. I could wrap the call in try and finally, but that would change when a failing callback's request is ended, and the present problem does not need it.

One consequence deserves attention. The present observer captures the delegate and the activity, but not the callbacks. The new request object is the observer and also holds onResult, which captures the three callbacks. Leaving it attached would therefore retain more than the anonymous observer does. That is acceptable because it is attached only while the request is pending, or until destroy if a callback throws. After a normal answer release detaches it, so the activity's lifecycle no longer keeps those callbacks reachable.

With the launcher owned elsewhere, the function that interprets the results no longer needs launcherDelegate or the final unregister call. Its name, registerLauncher, has never matched its job, since it receives results and registers nothing. It is private, so I rename it to dispatchPermissionResult and correct its comment, which promises that it unregisters the launcher. I leave the choice between the callbacks alone. getMultiLauncher, storeMultiLauncher and the Delegates import lose their purpose and go, and the opening comment has to describe the request object instead of the delegate.

For callers nothing needs to change. requestPermission keeps its receiver and parameters, and the early return after onPermit still comes before anything is registered, so a request whose permissions are all held creates no request object at all. The only difference from outside is that answered requests no longer leave observers on the lifecycle. Calls to removeObserver now also come from the result path, which should be fine because activity results are delivered on the main thread, where the lifecycle expects to be used.

A test should pin down both ends of a request's life. First, record the activity's lifecycle observer count, make a request that needs asking, deliver a refusal, and check that onDeny or onPerForbid has run and the count is back at its starting value. Repeating this three times would expose the accumulation in the present code. Second, leave a request pending, destroy the activity, and check that the observer is gone and that no callback runs. A third check, that a request started from inside onDeny still gets its own answer, guards the order of callback and release.

@@ -2,9 +2,9 @@
  * Requests a set of runtime permissions from a ComponentActivity and routes the outcome to one of
  * three callbacks: all granted, plainly denied, or denied with no rationale to show. If every
  * permission is already held, onPermit runs at once and nothing is registered. Otherwise a
- * launcher is registered under a fresh key and kept in a not-null delegate, so both the result
- * handler and a destroy observer can reach it. It is then launched, and the result handler picks
- * the callback and unregisters the launcher.
+ * launcher is registered under a fresh key and launched by a request object that also observes the
+ * activity. The result handler picks the callback; after that, or when the activity is destroyed
+ * first, the launcher is unregistered and the observer is removed.
  */
 package com.zenrivo.watermark.ext
 
@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
 private val requestCounter = AtomicInteger()
@@ -28,6 +27,45 @@
  * not share a registry entry.
  */
 private fun nextRequestKey(): String = "activity_rq#" + requestCounter.getAndIncrement()
+
+/**
+ * One pending permission request. It owns the registered launcher and observes the activity, and
+ * gives up both once the result has been handled or the activity is destroyed.
+ */
+private class MultiPermissionRequest(
+    private val activity: ComponentActivity,
+    private val onResult: (grantResults: Map<String, Boolean>) -> Unit
+) : LifecycleEventObserver {
+
+    // Assigned in start; reading it earlier throws.
+    private lateinit var launcher: ActivityResultLauncher<Array<String>>
+
+    fun start(permissions: Array<String>) {
+        // Registering on activityResultRegistry directly works after the activity is created, but
+        // the entry must then be unregistered by hand, which release does.
+        launcher = activity.activityResultRegistry.register(
+            nextRequestKey(),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            onResult(it)
+            release()
+        }
+        activity.lifecycle.addObserver(this)
+        launcher.launch(permissions)
+    }
+
+    // Covers a request still pending when the activity goes away.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    private fun release() {
+        launcher.unregister()
+        activity.lifecycle.removeObserver(this)
+    }
+}
 
 //多权限绑定申请绑定
 fun ComponentActivity.requestPermission(
@@ -42,45 +80,9 @@
         onPermit()
         return
     }
-    // The result lambda needs the launcher before it exists, so it is held here; reading it before
-    // storeMultiLauncher throws IllegalStateException.
-    val launcherDelegate = Delegates.notNull<ActivityResultLauncher<Array<String>>>()
-
-    // Registering on activityResultRegistry directly works after the activity is created, but the
-    // entry must then be unregistered by hand.
-    val launcher = this.activityResultRegistry.register(
-        nextRequestKey(),
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        registerLauncher(
-            onPermit,
-            permissions,
-            this@requestPermission,
-            onPerForbid,
-            onDeny,
-            launcherDelegate,
-            it
-        )
-
-
-    }
-    storeMultiLauncher(launcherDelegate, launcher)
-    // Unregisters on destroy so a request still pending when the activity goes away does not leave
-    // its entry behind.
-    this@requestPermission.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-            if (event == Lifecycle.Event.ON_DESTROY) {
-
-                getMultiLauncher(launcherDelegate).unregister()
-                lifecycle.removeObserver(this)
-            }
-        }
-    })
-
-
-    // Must come after storeMultiLauncher, otherwise the delegate read throws.
-    getMultiLauncher(launcherDelegate).launch(permissions)
+    MultiPermissionRequest(this) { grantResults ->
+        dispatchPermissionResult(onPermit, permissions, this, onPerForbid, onDeny, grantResults)
+    }.start(permissions)
 
 }
 
@@ -90,14 +92,13 @@
     return singleLauncher
 }
 
-//处理多权限申请结果，处理完后注销 launcher
-private fun registerLauncher(
+//处理多权限申请结果，根据结果选择回调
+private fun dispatchPermissionResult(
     onPermit: () -> Unit,
     permissions: Array<String>,
     context: ComponentActivity,
     onPerForbid: (permission: List<String>) -> Unit,
     onDeny: () -> Unit,
-    launcherDelegate: ReadWriteProperty<Any?, ActivityResultLauncher<Array<String>>>,
     grantResults: Map<String, Boolean>
 ) {
 
@@ -121,16 +122,4 @@
         } else
             onDeny()
     }
-    getMultiLauncher(launcherDelegate).unregister()
-
 }
-
-private fun getMultiLauncher(launcherDelegate: ReadWriteProperty<Any?, ActivityResultLauncher<Array<String>>>): ActivityResultLauncher<Array<String>> {
-    val multiLauncher by launcherDelegate
-    return multiLauncher
-}
-
-private fun storeMultiLauncher(launcherDelegate: ReadWriteProperty<Any?, ActivityResultLauncher<Array<String>>>, multiLauncher: ActivityResultLauncher<Array<String>>) {
-    var launcher by launcherDelegate
-    launcher = multiLauncher
-}
